Project cards do not caption the project type consistently. When the title has two or more characters, which covers nearly every real project, the caption and its value run together, as in "项目类型X". When the title is missing or only one character long, the same line reads "项目类型 X". The location and manager lines always have the space.

Please rework how a row's texts are put together, so that every card follows the same wording rules whatever its title looks like and the variants cannot drift apart again. Badge texts, colours and all other lines should stay as they are.

The binding code decides what the badge shows, and it does so by branching around the whole call that fills the row. There are three setData calls: one for a null title, one for a title of at least two chars, and one for anything shorter. Each call spells out all the captions again, although only the last argument, the badge text, really depends on the branch.

That repetition is the cause of the inconsistency. In the null and short-title calls the type line is built from "项目类型 " with a trailing space. In the call for longer titles the literal is "项目类型" without one. Nothing suggests this is deliberate, since the location and manager literals in that same call do end in a space. It looks like three copies of one line, of which one has drifted. Because ordinary titles have two chars or more, the odd copy is probably the one users see most.

The smallest remedy would be to type the missing space into the middle call. That corrects today's symptom but leaves three places to keep in step, and the next change to a caption could go wrong in the same way. I prefer to separate the two questions the branches mix up: what the badge says, which depends on the title, and what the labelled lines say, which does not. Once they are apart, one call is enough.

So I give each caption a constant without any trailing space and let one small helper, labelled, join caption and value with a single space. No caption then carries its own separator, which is exactly the detail that went missing. The helper takes the value as Object rather than String. The present code simply concatenates the fields, which works for any type, and I do not want the rework to depend on how the bean declares its area, type and user fields.

The badge rule moves into badgeText, which takes only the title. It returns "无" for null, the title itself when it has at most two chars, and the first two chars otherwise. The present test is length() >= 2 followed by substring(0, 2), while mine is length() <= 2 returning the title whole. The two differ in form only at exactly two chars, where the first two chars are the entire title, so the text is equal. The existing comment explaining the rule belongs with the rule, so it goes there as well.

The assembly itself goes into the holder as bindRow, which takes the project and the position and makes the single setData call. The adapter's bind method then only fetches the row, logs it and hands it over. I could have left the single call in onBindViewHolder, but the holder is what knows which text goes to which view, so keeping the argument order next to setData seems the better home. I keep setData as the step that writes to the views, with the same six arguments in the same order, because its promise to set every view on each bind still matters for recycled rows.

Take a project titled "ABCD" whose type description is "X", at position 3. Today the third branch argument gives "项目类型X" and the badge is "AB". With the rework the type line becomes "项目类型 X", the badge is still "AB", and position 3 is passed on as before. If the title is "A" instead, the type line is "项目类型 X" and the badge "A", both now and afterwards. So the only visible difference is the space on the longer-title rows.

A few edge cases should stay put on purpose. A null title is still passed through as the title text and only the badge gets the substitute. An empty title still gives an empty badge, because its length is below the limit and it is returned whole. A null area, type or user name still appears as the word null after its caption, since concatenating a null Object gives the same text as today. Whether such rows deserve a nicer placeholder is a separate wording decision, and I do not want to slip it in here.

Another thing I leave alone is that the badge counts chars rather than whole characters, so a title whose second char begins a surrogate pair is cut through the middle. The old code does that too, and changing it would alter badge texts that are meant to remain as they are. The activity only constructs the adapter without arguments and gives it a list through the base class, so it needs no change. The overview comment at the top does, because it says that onBindViewHolder builds the strings.

A test should bind rows with a null title, an empty one, and titles of one, two and four chars, then check that the type line is "项目类型 X" in all five cases. It should also pin the badges as "无", empty, the single char, both chars and the first two chars, and check that the location and manager lines come out the same whatever the title is. The two-char case deserves particular care, as that is where the comparison is written differently.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each project row as a four-line card with a coloured badge on
  * the left. onCreateViewHolder inflates the row layout, and MyItemViewHolder looks up its five
- * text views once. onBindViewHolder reads the row from the base adapter's data, builds labelled
- * strings and passes them with the position to setData.
+ * text views once. onBindViewHolder reads the row from the base adapter's data and hands it with
+ * the position to the holder's bindRow, which builds the badge text and the labelled strings the
+ * same way for every row and passes them to setData.
  */
 package user.rallanix.com.test;
 
@@ -20,6 +21,15 @@
 
 public class TestAdapter extends StandardAdapter {
 
+    // Captions in front of the values. They carry no trailing space, labelled() adds it.
+    private static final String LABEL_AREA = "位置";
+    private static final String LABEL_TYPE = "项目类型";
+    private static final String LABEL_MANAGER = "项目经理";
+
+    // Badge of a project without a title, and the most chars of a title that a badge shows.
+    private static final String BADGE_NO_TITLE = "无";
+    private static final int BADGE_LENGTH = 2;
+
     @Override
     public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyItemViewHolder(
@@ -34,18 +44,31 @@
         MyItemViewHolder myHolder = (MyItemViewHolder) holder;
         TestBean.ReturnDataBean listBean = (TestBean.ReturnDataBean) getData().get(position);
         LogPrint.logILsj("ContentValues", "getview : listBean:" + listBean);
-        // The badge text comes from the title. A null title gives "无", a title of two or more
-        // chars gives its first two ("ABCD" gives "AB"), and a shorter one, an empty string
-        // included, is shown whole.
-        if (listBean.projectTitle==null){
-            myHolder.setData(listBean.projectTitle, "位置 " + listBean.areaName, "项目类型 " + listBean.typeDescription, "项目经理 " + listBean.userName, position,"无");
-        }else {
-            if (listBean.projectTitle.length() >= 2)
-                myHolder.setData(listBean.projectTitle, "位置 " + listBean.areaName, "项目类型" + listBean.typeDescription, "项目经理 " + listBean.userName, position, listBean.projectTitle.substring(0, 2));
-            else
-                myHolder.setData(listBean.projectTitle, "位置 " + listBean.areaName, "项目类型 " + listBean.typeDescription, "项目经理 " + listBean.userName, position, listBean.projectTitle);
+        myHolder.bindRow(listBean, position);
+
+    }
+
+
+    /**
+     * The badge text comes from the title. A null title gives "无", a title of more than two
+     * chars gives its first two ("ABCD" gives "AB"), and a shorter one, an empty string
+     * included, is shown whole.
+     */
+    private static String badgeText(String title) {
+        if (title == null) {
+            return BADGE_NO_TITLE;
         }
+        if (title.length() <= BADGE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, BADGE_LENGTH);
+    }
 
+    /**
+     * Joins a caption and its value with one space, so all labelled lines are spaced alike.
+     */
+    private static String labelled(String label, Object value) {
+        return label + " " + value;
     }
 
 
@@ -71,6 +94,19 @@
         }
 
         /**
+         * Shows one project. The labelled lines are built alike for every row, only the badge
+         * depends on whether the title is missing or short.
+         */
+        public void bindRow(TestBean.ReturnDataBean project, int posi) {
+            setData(project.projectTitle,
+                    labelled(LABEL_AREA, project.areaName),
+                    labelled(LABEL_TYPE, project.typeDescription),
+                    labelled(LABEL_MANAGER, project.userName),
+                    posi,
+                    badgeText(project.projectTitle));
+        }
+
+        /**
          * Every view is set on each bind because holders are reused and would otherwise keep the
          * previous row's text. RandomColorUtils picks the badge colour from the position.
          */
